Clean up the duplicated logic in the shake-to-find screen. The help overlay is closed by two listeners, the image touch and the confirm button, that repeat the same steps almost line for line. A shake runs a first search and a fallback search as two nested anonymous tasks that repeat how results are shown and how failures release the screen. The raw numbers 3, 60 and 604800 appear without names, and 3 must match between registering and playing the sound. The screen's behaviour must stay exactly as it is. Only the logic should become shorter and live in one place, so the two copies cannot drift apart.

The screen keeps two flags, isShaked and canClick, and nearly every piece of the class touches them. Reading through it, the same small groups of statements appear again and again. Each group describes one idea, but it is written out several times.

The clearest case is dismissing the help overlay. The confirm button listener and the image touch listener both check that infoView has no animation or that it has ended. Both then clear isShaked, load the shake_report_dlg_scale animation, make infoView INVISIBLE, hide hasKnowView and set canClick to true. There are only two differences. The button writes PreferencesUtil.setFirstShake(false) unconditionally, while the touch listener writes it only when isFirstShake() is true. The touch listener also returns whether it consumed the event. The end state of the preference is false in both cases, so the guarded form can serve both. I plan one private method that does the dismissal and returns whether it happened. The touch listener returns that value and the button ignores it.

The second case is the shake search itself. onShake builds a FetchShakeResultTask for a window of 60 seconds. In its onExecuteOk it plays sound 3. If getShakeResultUsers() is empty, it builds a second anonymous FetchShakeResultTask for 604800 seconds. That second task has its own onExecuteOk, which adds the users, calls adapter.setUsers(users), and either opens the drawer or releases both flags. It also has its own onExecuteFailed, which releases both flags. The outer task repeats the add, setUsers and open sequence in its else branch, and repeats the failure handling. So the task body exists twice with small differences, nested one level deep.

Those differences are few. Only the first query plays the sound, and only the first query falls back when it comes back empty. The rest is shared: showing results, opening the drawer when there are any, releasing the flags when there are none, and releasing them on failure. One private method taking the window in seconds can express all of it. It compares the window against the 60-second constant to decide whether this is the first query. If so, it plays the sound. If the result is empty, it calls itself with the week window and returns before touching the list. Otherwise it falls through to the shared handling.

I checked whether the shared handling changes anything for a non-empty first result. In the outer else branch the old code has no else after "if (users.size() > 0)". The unified handling would release the flags when the list is empty. But users is cleared in onShake before the task starts, and this branch is only reached when getShakeResultUsers() is non-empty. After addAll, users.size() is therefore greater than zero and the release can never run there. The fallback query keeps its release-on-empty exactly as now.

Take a first query that finds nobody in the last minute, followed by a fallback that finds two users. Today the sound plays, the inner task runs for 604800 seconds, users gets two entries, the adapter receives them and the drawer opens. With the new method, the call for 60 seconds plays the sound, sees an empty result and calls itself for 604800 seconds. That second call skips the sound because its window is not the first one, adds the two users, sets them on the adapter and opens the drawer. The outcome and the order of the calls are the same.

Now take a first query that finds three users. Today the sound plays, users receives three entries, setUsers runs and the drawer opens. The fallback never starts. The new method plays the sound, skips the fallback because the result is not empty, and then runs the same add, setUsers and open.

One detail of the recursion needs care. The anonymous subclass of FetchShakeResultTask sees every field it inherits. If I captured the method parameter by the name seconds and the task happened to have a field of that name, the field would silently shadow the parameter. To avoid relying on the task's internals, I compute the first-query flag as a final local before constructing the task. I give it a name unlikely to collide, isFirstQuery. The method itself is called as an outer method from inside the anonymous class, just as the current code already calls isShaked, users and adapter from there.

The release of both flags, setting isShaked to false and canClick to true, appears in the overlay dismissal, both failure handlers, the empty fallback and the drawer close listener. I give it one small private method and use it in each of those places. Locking happens in fewer places and each site reads differently: the first-visit branch, the help action, the shake and the drawer open listener. I leave those assignments alone so this refactor stays narrow.

The magic numbers get names. Sound id 3 is registered in onStart and played after the first query, and today only a comment reminds the reader that the two must agree. A single constant ties them together, and the onStart comment needs rewording because it currently says onShake passes the id, which will no longer be true. The 60 and 604800 windows become constants as well. The 604800 one keeps its note that it means 7 days. The first one is now also what the fetch method compares against to tell the first query from the fallback.

I considered the more direct alternative of pulling out only the show-results tail and keeping both nested anonymous tasks. That would still leave two onExecuteFailed bodies and two task classes that differ only in the window, the sound and the fallback decision. The recursive method removes the nesting entirely, and the control flow reads the way the existing comment describes it: look at the last minute first, then fall back to the last week.

Nothing outside the class can notice the change. The activity's public surface stays the same. SettingsActivity starts it by class, and the Robolectric test opens it the same way, so both keep working. The request window values sent to the server remain 60 and 604800. The sound still plays only once per shake, at the same volume choice. The preference is still left false after any dismissal. The order of UI calls inside each handler is unchanged apart from where the two flag writes happen within the same synchronous handler. That cannot be observed because everything runs on the main thread.

A test should pin down the four outcomes of a shake. First, a non-empty first result opens the drawer and leaves shakes locked. Second, an empty first result followed by a non-empty fallback opens the drawer. Third, an empty first result followed by an empty fallback releases both flags, so a second shake is accepted. Fourth, a failure at either stage releases both flags. The overlay tests should check that a touch during a running animation returns false and leaves the overlay visible. They should also check that both the touch and the confirm button, after the animation ends, hide infoView and hasKnowView, clear the first-visit preference and reopen the help action.

The comments in the rewritten regions need to match the new shape: the button listener now delegates, the touch listener returns the helper's result, and the failure comment now covers both queries in one place.

@@ -61,6 +61,21 @@
     private static final long[] PATTERN = new long[] { 100, 400 };
 
     /**
+     * Sound id registered in onStart and played after the first query of a shake succeeds.
+     */
+    private static final int SHAKE_SOUND_ID = 3;
+
+    /**
+     * Window in seconds of the first query of a shake: the last minute.
+     */
+    private static final int RECENT_SHAKE_SECONDS = 60;
+
+    /**
+     * Window in seconds of the fallback query when the first finds nobody: 604800, which is 7 days.
+     */
+    private static final int FALLBACK_SHAKE_SECONDS = 604800;
+
+    /**
      * Single list instance that is cleared on each shake, filled from the task results and handed
      * to the adapter.
      */
@@ -114,8 +129,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registers the shake sound under id 3, the same id onShake later passes to playSound.
-        Application.getAudioManager().registerSound(3, R.raw.shake);
+        // Registers the shake sound under SHAKE_SOUND_ID, the same id fetchShakeResults later
+        // passes to playSound.
+        Application.getAudioManager().registerSound(SHAKE_SOUND_ID, R.raw.shake);
         detector.start();
     }
 
@@ -171,17 +187,9 @@
 
         @Override
         public void onClick(View v) {
-            // Acts only once any overlay animation has ended, so a tap during the animation is
-            // ignored. It records that the first-visit help was seen, plays the scale animation
-            // and hides the overlay, then reopens shakes and the help action.
-            if (infoView.getAnimation() == null || infoView.getAnimation().hasEnded()) {
-                isShaked = false;
-                PreferencesUtil.setFirstShake(false);
-                infoView.setAnimation(AnimationUtils.loadAnimation(ShakeReportActivity.this, R.anim.shake_report_dlg_scale));
-                infoView.setVisibility(View.INVISIBLE);
-                hasKnowView.setVisibility(View.GONE);
-                canClick = true;
-            }
+            // Dismisses the help overlay the same way a touch on the image does; a tap during the
+            // overlay animation is ignored.
+            dismissHelpOverlay();
         }
     };
 
@@ -209,23 +217,29 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Returns true only when the overlay was dismissed; during a running animation the
             // touch is left unconsumed and the overlay stays.
-            boolean consumed = false;
-            if (infoView.getAnimation() == null || infoView.getAnimation().hasEnded()) {
-                isShaked = false;
-                // Clearing the first-visit flag stops the overlay from opening by itself on later
-                // visits.
-                if (PreferencesUtil.isFirstShake()) {
-                    PreferencesUtil.setFirstShake(false);
-                }
-                infoView.setAnimation(AnimationUtils.loadAnimation(ShakeReportActivity.this, R.anim.shake_report_dlg_scale));
-                infoView.setVisibility(View.INVISIBLE);
-                hasKnowView.setVisibility(View.GONE);
-                canClick = true;
-                consumed = true;
-            }
-            return consumed;
-        }
-    };
+            return dismissHelpOverlay();
+        }
+    };
+
+    /**
+     * Closes the help overlay once any running overlay animation has ended. It clears the
+     * first-visit flag so the overlay does not open by itself on later visits, plays the scale
+     * animation, hides the image and the confirm row and reopens shakes and the help action.
+     * Returns whether the overlay was dismissed.
+     */
+    private boolean dismissHelpOverlay() {
+        if (infoView.getAnimation() != null && !infoView.getAnimation().hasEnded()) {
+            return false;
+        }
+        if (PreferencesUtil.isFirstShake()) {
+            PreferencesUtil.setFirstShake(false);
+        }
+        infoView.setAnimation(AnimationUtils.loadAnimation(ShakeReportActivity.this, R.anim.shake_report_dlg_scale));
+        infoView.setVisibility(View.INVISIBLE);
+        hasKnowView.setVisibility(View.GONE);
+        unlockShake();
+        return true;
+    }
 
     @Override
     protected String getActivityTitle() {
@@ -245,73 +259,61 @@
                 // pointing at this same list until setUsers is called.
                 users.clear();
                 // First look for shakes in the last minute, then fall back to the last week
-                new FetchShakeResultTask(ShakeReportActivity.this, 60) {
-                	@Override
-                    protected void onExecuteOk() {
-                        super.onExecuteOk();
-                        // Plays sound id 3 after the first query succeeds, at the system volume
-                        // when message sounds are enabled and at volume 0 otherwise.
-                        Application.getAudioManager()
-                                   .playSound(
-                                              ShakeReportActivity.this,
-                                              3,
-                                              PreferencesUtil.isMessageSoundEnabled() ? Application.getAudioManager().getSysVolume() : 0);
-
-                        // An empty first result triggers a second query over 604800 seconds, which
-                        // is 7 days. For example, if nobody shook in the last 60 seconds, the
-                        // week's matches are shown instead.
-                        if (getShakeResultUsers().size() == 0) {
-                            new FetchShakeResultTask(ShakeReportActivity.this, 604800) {
-                                @Override
-                                protected void onExecuteOk() {
-                                    super.onExecuteOk();
-                                    users.addAll(getShakeResultUsers());
-                                    adapter.setUsers(users);
-                                    // A non-empty result opens the drawer, and its open listener
-                                    // keeps the flags locked; an empty result unlocks them so the
-                                    // user can shake again.
-                                    if (users.size() > 0) {
-                                        drawer.open();
-                                    }
-                                    else {
-                                        isShaked = false;
-                                        canClick = true;
-                                    }
-                                }
-
-                                @Override
-                                protected void onExecuteFailed() {
-                                    super.onExecuteFailed();
-                                    // A failed fallback query releases both flags so another shake
-                                    // is accepted.
-                                    isShaked = false;
-                                    canClick = true;
-                                }
-                            }.execute();
-                        }
-                        else {
-                            // When the first query found users they are shown directly, and the
-                            // drawer opens; its open listener keeps shakes locked until the drawer
-                            // is closed.
-                            users.addAll(getShakeResultUsers());
-                            adapter.setUsers(users);
-                            if (users.size() > 0) {
-                                drawer.open();
-                            }
-                        }
+                fetchShakeResults(RECENT_SHAKE_SECONDS);
+            }
+        }
+    };
+
+    /**
+     * Runs one shake search over the given window in seconds. The first query, over
+     * RECENT_SHAKE_SECONDS, plays the shake sound and falls back to FALLBACK_SHAKE_SECONDS when it
+     * finds nobody; every other query shows its result directly.
+     */
+    private void fetchShakeResults(int seconds) {
+        final boolean isFirstQuery = seconds == RECENT_SHAKE_SECONDS;
+        new FetchShakeResultTask(ShakeReportActivity.this, seconds) {
+            @Override
+            protected void onExecuteOk() {
+                super.onExecuteOk();
+                if (isFirstQuery) {
+                    // Plays the shake sound after the first query succeeds, at the system volume
+                    // when message sounds are enabled and at volume 0 otherwise.
+                    Application.getAudioManager()
+                               .playSound(
+                                          ShakeReportActivity.this,
+                                          SHAKE_SOUND_ID,
+                                          PreferencesUtil.isMessageSoundEnabled() ? Application.getAudioManager().getSysVolume() : 0);
+
+                    // An empty first result triggers the fallback query over 7 days. For example,
+                    // if nobody shook in the last 60 seconds, the week's matches are shown instead.
+                    if (getShakeResultUsers().size() == 0) {
+                        fetchShakeResults(FALLBACK_SHAKE_SECONDS);
+                        return;
                     }
-
-                	@Override
-                    protected void onExecuteFailed() {
-                        super.onExecuteFailed();
-                        // A failed first query releases both flags so the user can shake again.
-                        isShaked = false;
-                        canClick = true;
-                    }
-                }.execute();
-            }
-        }
-    };
+                }
+
+                users.addAll(getShakeResultUsers());
+                adapter.setUsers(users);
+                // A non-empty result opens the drawer, and its open listener keeps the flags
+                // locked until the drawer is closed; an empty result unlocks them so the user can
+                // shake again.
+                if (users.size() > 0) {
+                    drawer.open();
+                }
+                else {
+                    unlockShake();
+                }
+            }
+
+            @Override
+            protected void onExecuteFailed() {
+                super.onExecuteFailed();
+                // A failed query, first or fallback, releases both flags so another shake is
+                // accepted.
+                unlockShake();
+            }
+        }.execute();
+    }
 
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
 
@@ -337,10 +339,17 @@
             public void onDrawerClosed() {
                 button.setBackgroundResource(R.drawable.shake_report_dragger_up);
                 getWindow().findViewById(R.id.include).setVisibility(View.VISIBLE);
-                isShaked = false;
-                canClick = true;
+                unlockShake();
             }
         });
     }
 
+    /**
+     * Reopens shakes and the help action once a search, the drawer or the help overlay has ended.
+     */
+    private void unlockShake() {
+        isShaked = false;
+        canClick = true;
+    }
+
 }
